The popup base for framework fragments can only be shown full-screen. Its window is always forced to fill the screen with a transparent background, so a small confirmation or picker popup has to fake its own backdrop inside the layout. Tapping that backdrop does nothing, because the whole screen belongs to the dialog. Subclasses should be able to ask for a window sized to their layout, centred over a dimmed screen, where a touch outside cancels it by default. Existing popups, including those added into a container as plain fragments, must behave exactly as today.

Today `onCreateDialog` builds an `AppCompatDialog` with the subclass style and inflates the subclass layout with a null parent. It hands the view to `setContentView(view)` and then copies the window attributes into a fresh `WindowManager.LayoutParams`. It sets both width and height to `MATCH_PARENT` and writes them back. `onStart` does the same sizing a second time, calling `setLayout(MATCH_PARENT, MATCH_PARENT)`, and then gives the window a transparent `ColorDrawable`. Every popup built on this class is therefore a screen-sized transparent window, and the layout is responsible for everything the user sees, including any backdrop.

That is right for the full-screen popups, but there is no way to ask for anything else. The window size is written in two places and neither consults the subclass. A subclass that wants a small card has to draw a screen-sized backdrop into its own layout. Since the window covers the whole screen, no touch ever lands outside it, so the usual "tap outside to close" never happens. The class already lets subclasses shape behaviour through overridable hooks: `getStyle`, `useAsStandardFragment` and `consumeBackPressed`. The natural fix is one more hook of the same kind.

I will add `fillsScreen()`, returning true by default, and `cancelOnTouchOutside()`, also true by default, which is only consulted when the popup does not fill the screen. A single private helper, `windowSize()`, returns `MATCH_PARENT` or `WRAP_CONTENT` depending on `fillsScreen()`. Both sizing sites then use that helper, so `onCreateDialog` and `onStart` cannot disagree. For the default case the numbers stay identical: width and height are both `MATCH_PARENT`, which is -1, exactly as now. With `fillsScreen()` overridden to false, both become `WRAP_CONTENT`, which is -2.

Wrapping the window alone is not enough, because of how the layout is inflated. With a null parent, the inflater drops the root's `layout_width` and `layout_height`. `setContentView(view)` then gives the view match-parent params inside the content frame, so the layout's own size would be lost. For the wrapped case I will inflate against a throwaway `FrameLayout`, with attach set to false. That way the root comes back carrying `FrameLayout.LayoutParams` built from its XML, and I pass those to `setContentView(view, view.getLayoutParams())`. The content parent of an AppCompat dialog is a frame layout, so those params fit. For the full-screen case I keep the null parent and the one-argument `setContentView`, so nothing changes there. The existing comment about the layout filling the window stays inside that branch, where it is still true. This needs an import of `android.widget.FrameLayout`.

A wrapped window over a transparent background would leave the screen behind it undimmed, and the popup would float without any separation. So the wrapped case adds `FLAG_DIM_BEHIND` to the copied attributes. I deliberately take the dim amount from those copied attributes rather than inventing a number, so the theme from `getStyle` stays in charge of how dark the scrim is. The transparent window background in `onStart` stays for both cases, because the layout's own background is what should read as the card.

Touch outside is set with `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside())`, and only in the wrapped branch. In the full-screen case there is no outside, so leaving it alone keeps the current dialog exactly as it is. One subtlety is that `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. That is harmless here. DialogFragment probably applies its own cancelable setting to the dialog after `onCreateDialog` returns, and the platform only cancels on an outside touch when the dialog is both cancelable and cancel-on-outside. So a fragment made non-cancelable still will not close on an outside touch.

I also considered reusing `consumeBackPressed()` to veto an outside touch. That mixes two gestures, and subclasses that consume back to step through internal states would suddenly also swallow outside touches. A separate yes/no hook is clearer. An outside touch cancels just as a back press the subclass does not consume does today, so whatever the subclass does on cancel applies to both.

The fragment path in `onCreateView` is untouched. When the popup is added into a container, `getShowsDialog()` is false, no dialog exists, and neither hook has any effect. I will say so in the hooks' comments. The class comment currently calls this "a full-screen dialog", and that becomes false once a subclass can opt out. I will reword it to say the dialog is full-screen unless the subclass sizes the window to its layout.

I thought about letting subclasses return arbitrary pixel sizes instead of a boolean. Nothing in the class measures anything, so a fixed-size hook would push density arithmetic into every subclass. Wrapping the layout lets the XML decide, which fits a class whose whole job is to show a subclass layout. I also kept the two sizing sites rather than deleting the one in `onCreateDialog`. `onStart` already re-applies the size because the window can be re-laid-out after content is set. Keeping both, now driven by one helper, keeps that protection.

For an existing subclass the behaviour is the same. The anonymous popups in the alarm, graph and profile screens, the main-screen popup base, and the test's `Popup` override neither hook, so `fillsScreen()` returns true. The layout is still inflated with a null parent, the window is still -1 by -1 with no dim flag added, and touch-outside behaviour is never touched. If the main-screen base or a picker later overrides `fillsScreen()` to false, its layout with a wrap-content root comes up centred at its own size over a dimmed screen, and a tap beside it cancels it.

An edge case is a subclass that returns false from `fillsScreen()` while its layout root says `match_parent`. It then gets a window as wide as the screen allows, with a dimmed strip only where the layout leaves room. That is what its own XML asks for, so I leave it. Calling `fillsScreen()` several times is fine as long as subclasses return a constant, which is the pattern the other hooks already follow.

A test should pin down both cases. A test popup that keeps the defaults should still show a window whose attributes are `MATCH_PARENT` in both directions after start, without the dim flag. A second test popup overriding `fillsScreen()` to false should show a `WRAP_CONTENT` window with `FLAG_DIM_BEHIND` set, and its content view should carry the layout params of its XML root. With `cancelOnTouchOutside()` overridden to false, a simulated outside touch should leave it showing. A test should also add the popup into a container as a plain fragment and check that it still inflates the layout as before, regardless of the hooks.

@@ -16,13 +16,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.brisavel.uvpatch.R;
 
 /**
- * Framework-fragment twin of StandardDialog: a full-screen dialog built from a subclass layout on
- * a transparent window. Added into a container instead of shown, it is a plain fragment showing
- * the same layout.
+ * Framework-fragment twin of StandardDialog: a dialog built from a subclass layout on a transparent
+ * window, full-screen unless the subclass sizes the window to its layout over a dimmed screen.
+ * Added into a container instead of shown, it is a plain fragment showing the same layout.
  */
 abstract public class StandardDialogNonSupport extends DialogFragment
 {
@@ -30,11 +31,22 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Dialog dialog = new AppCompatDialog(getActivity(), getStyle(getActivity()));
+		boolean fullScreen = fillsScreen();
 		// The activity's inflater, so views that need the activity as their context get it.
-		View view = getActivity().getLayoutInflater().inflate(getLayoutID(), null);
+		// A popup sized to its layout keeps the layout's own width and height, which only a parent
+		// lets the inflater read.
+		View view = getActivity().getLayoutInflater().inflate(getLayoutID(), fullScreen ? null : new FrameLayout(getActivity()), false);
 		setupView(view);
-		// The layout fills the dialog's window, as an alert dialog's panel would not.
-		dialog.setContentView(view);
+		if (fullScreen)
+		{
+			// The layout fills the dialog's window, as an alert dialog's panel would not.
+			dialog.setContentView(view);
+		}
+		else
+		{
+			dialog.setContentView(view, view.getLayoutParams());
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside());
+		}
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 			@Override
@@ -45,12 +57,16 @@
 			}
 		});
 
-		// Make the dialog window fill the screen
+		// Make the dialog window fill the screen, or wrap the layout and dim what lies behind it
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		Window w = dialog.getWindow();
 		lp.copyFrom(w.getAttributes());
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.width = windowSize();
+		lp.height = windowSize();
+		if (!fullScreen)
+		{
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
 		w.setAttributes(lp);
 
 		return dialog;
@@ -103,6 +119,32 @@
 		return false;
 	}
 
+	/**
+	 * True (the default) for a popup whose window fills the screen. False sizes the window to the
+	 * layout, centred over a dimmed screen. Has no effect when added into a container.
+	 */
+	public boolean fillsScreen()
+	{
+		return true;
+	}
+
+	/**
+	 * Only asked when the popup does not fill the screen: true (the default) lets a touch outside
+	 * the layout cancel it, as a back press does.
+	 */
+	public boolean cancelOnTouchOutside()
+	{
+		return true;
+	}
+
+	/**
+	 * The width and height of the dialog's window.
+	 */
+	private int windowSize()
+	{
+		return fillsScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	//Allow showing the dialog even after the activity state has been saved
 	@Override
 	public void show(FragmentManager manager, String tag)
@@ -124,7 +166,7 @@
 		Dialog dialog = getDialog();
 		if (dialog != null)
 		{
-			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			dialog.getWindow().setLayout(windowSize(), windowSize());
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 	}
